The sample-row generation in the pull view demo is written out three times: once when the screen opens, once on refresh and once on load-more. Each copy repeats the row text and the page size of 20, so changing either means finding every copy and keeping them in step. One shared way of producing a page is wanted, with no change to the rows shown.

Today the activity builds its rows in three separate loops. In onCreate, after creating a fresh ArrayList, a loop adds "I am Test Data:" + i for i from 0 to 19. The refresh runnable clears items and runs the same loop. The load-more runnable records size = items.size() and adds "I am Test Data:" + (size + i) for twenty values of i, then calls adapter.notifyItemRangeInserted(size, 20). The literal 20 therefore appears four times, and the row prefix three times. The risk is drift. If someone changes the page size in one loop but not in the notify call, the adapter is told about a different number of insertions than actually happened, which RecyclerView handles badly.

The first two loops are special cases of the third. When items is empty, numbering from items.size() gives exactly the 0-based numbering of the onCreate and refresh loops. That holds on creation, where the list is new, and on refresh, where clear() runs first. So a single private method that appends one page numbered from the current size can replace all three loops. I will also add a PAGE_SIZE constant set to 20. The helper and the notifyItemRangeInserted call then share the same number. I am leaving the items.size() < 100 guard and its trace comment alone. They describe a separate limit, and the comments about 20 rows stay true with PAGE_SIZE at 20.

I considered letting the helper take a start index or a count. Every caller, though, wants "one more page after what is there", so a parameter would only add a way to get it wrong. Load-more still needs the old size for the adapter notification, so it keeps reading items.size() before appending. The helper reads the same value internally, and both agree because nothing changes the list in between on the main-thread handler.

Two examples show the behaviour is unchanged. On a fresh screen, items is empty, the helper starts at 0, and the rows are "I am Test Data:0" through "I am Test Data:19", just as the old onCreate loop produced. Later, with 40 rows held, load-more captures size 40. The helper appends "I am Test Data:40" through "I am Test Data:59", and the adapter is told about 20 insertions at position 40. That matches the old loop and the old notifyItemRangeInserted(40, 20) exactly. A refresh from 100 rows clears the list, so the helper starts again at 0 and gives rows 0 to 19.

A test for this screen should pin three things. After onCreate it should find 20 rows with the expected text. After a load-more the count should rise by exactly 20, with numbering continuing from the previous last row. After a refresh the list should go back to rows 0 to 19, whatever its earlier length. Nothing outside the activity calls these loops, and the field names, callbacks and adapter stay as they are.

@@ -48,6 +48,20 @@
     private ArrayList items;
     private DemoAdapter adapter;
 
+    /** Number of sample rows produced per page, on creation, refresh and each load-more. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Appends one page of sample rows to items, numbered on from the current size, so an empty
+     * list gets rows 0 to PAGE_SIZE - 1.
+     */
+    private void appendPage(){
+        int start = items.size();
+        for (int i = 0; i < PAGE_SIZE; i++){
+            items.add("I am Test Data:" + (start + i));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +86,7 @@
         EventBus.getDefault().post("哈哈哈哈哈哈哈哈哈啊， 我是XXXXXXXXXX");
 
         items = new ArrayList();
-        for (int i = 0; i < 20; i++){
-            items.add("I am Test Data:" + i);
-        }
+        appendPage();
 
         adapter = new DemoAdapter();
         mGPRecyclerView.setLayoutManager(new LinearLayoutManager(PullViewDemoActivity.this));
@@ -90,9 +102,7 @@
                     @Override
                     public void run() {
                         items.clear();
-                        for (int i = 0; i < 20; i++){
-                            items.add("I am Test Data:" + i);
-                        }
+                        appendPage();
                         mGPRecyclerView.setAdapter(adapter);
                         // restoreFooter is posted before refreshComplete, so the footer gates are
                         // cleared first; this also undoes an earlier setNoMoreData reached at 100
@@ -113,12 +123,10 @@
                         @Override
                         public void run() {
                             int size = items.size();
-                            for (int i = 0; i < 20; i++){
-                                items.add("I am Test Data:" + (size + i));
-                            }
+                            appendPage();
                             // Only the 20 new positions starting at the old size are announced;
                             // loadMoreComplete then clears loadingMore so the next load can fire.
-                            adapter.notifyItemRangeInserted(size, 20);
+                            adapter.notifyItemRangeInserted(size, PAGE_SIZE);
                             mGPPullView.loadMoreComplete();
                         }
                     }, 1500);
